The settings object holds a UDP and a TCP endpoint only as six loose fields. Callers that turn the remote feature off have to write "unset" by hand, one field at a time, as an empty host and ports of -1. No caller can ask whether an endpoint is actually usable, meaning a host is present and both ports are real port numbers. Each endpoint should be settable and clearable as one unit, with the unset convention written down in one place. There should also be a way to check whether each endpoint is fully configured. The parcel format must not change.

Today the class is a flat holder. It has a type mask, and for each of UDP and TCP it has a host string, an internal port and an external port. Each of the seven values has its own getter and setter with no checks. The Parcel constructor and writeToParcel move them in a fixed order. Nothing in the class gives meaning to any value. Whether a host is null or empty, or a port is negative or zero, it is stored and sent as given.

The program already treats some values as special. When the outside-access preference is switched off, the settings fragment builds a fresh object and calls all six endpoint setters in turn. It passes an empty string for each host and -1 for each port. That is an unwritten convention: an empty host with -1 ports means "no endpoint". It lives only at that call site, spread over six lines. Any other code that wants to clear an endpoint has to know the same pair of sentinel values and repeat it.

The reverse question has no answer at all. Nothing tells a caller whether an endpoint is worth using. The fragment decides on the remote feature from getTypeMask() != 0 alone. A future caller that wants to know whether the UDP side has a host and sane ports would have to read three getters and compare against bounds it has to invent. A freshly constructed object makes this worse, because it holds null hosts and port 0, which is a second, different "empty" state.

So I want three things per endpoint. The first is a setter that takes host, internal port and external port together. The second is a clear operation that writes the existing convention. The third is a predicate that says whether the endpoint is fully configured. The sentinel should become a public constant, UNSET_PORT with the value -1, next to CREATOR, so the convention has a name. I also add MAX_PORT as 65535, the upper bound the predicate uses.

For the predicate I pick a strict rule. The host must be non-null and non-empty, and both ports must lie between 1 and MAX_PORT inclusive. I exclude port 0 on purpose. The empty constructor leaves every port at 0 and both hosts at null, so a default object should not count as configured. Excluding 0 also means a half-filled object, with a host set but ports left at 0, reads as not configured. The -1 sentinel falls below the range, and so does any other negative value. The check lives in one private static helper, isConfiguredEndpoint(host, internalPort, externalPort), which hasUdpEndpoint() and hasTcpEndpoint() both call, so the two sides cannot drift apart.

I keep the existing single-field setters exactly as they are, including the absence of range checks that the comment on setTcpExternalPort describes. The settings fragment writes -1 through those setters, so validating there would break current callers. The new setUdpEndpoint and setTcpEndpoint follow the same style and store what they are given. Validation is something a caller asks for through the predicate, not something forced on every write. That keeps the class a plain data carrier with one added layer of meaning on top.

I considered a typed endpoint object holding host and two ports, with two of them inside RemoteSettings. The field layout and the parcel order already spell out UDP and TCP separately, though, and the settings fragment relies on the current getters and setters while the test stub relies on the empty constructor. A nested type would either duplicate the fields or force changes to the parcel code. Methods over the existing fields give the unit-level view without touching storage or the wire format.

The clear methods set the host to the empty string, not null, and set both ports to UNSET_PORT. That matches what the fragment writes today, so an object cleared through the new call parcels byte for byte the same as one cleared by hand. Clearing an endpoint leaves the type mask alone. The mask is a separate switch that the fragment sets to 1035 or 0 on its own, and clearing the UDP side must not silently turn the TCP side or the mask off.

Here are some values. Take the object the fragment builds when the preference is off: both hosts empty, all four ports -1, mask 0. Today nothing can be asked of it. After the change, hasUdpEndpoint() and hasTcpEndpoint() both return false, because the host is empty and -1 is below 1. Now take an object filled through setUdpEndpoint with a non-empty host, internal port 5004 and external port 5005. hasUdpEndpoint() returns true. If the external port were 70000 instead, it would return false, since 70000 exceeds MAX_PORT. The stored value would still be 70000 and would still be parcelled as 70000.

A fresh object from the empty constructor gives false for both predicates, because of the null hosts. Calling clearTcpEndpoint() on it changes tcpHost_ from null to "" and the TCP ports from 0 to -1. The UDP fields stay at null and 0. A caller would notice this only through the getters, and only if it asked for the clear. writeToParcel and the Parcel constructor are untouched, so the read and write order and the byte layout stay as they are.

The class header comment currently says only that every field has a plain getter and setter with no checks. That stays true, but it would no longer describe the whole surface. I extend it with a sentence about setting, clearing and checking each endpoint as a unit, and I name the UNSET_PORT convention there. The short comment on the constants and on each new method states the exact rule so the predicate's bounds are not left to guesswork.

A test should pin down these cases. A default-constructed object reports both endpoints as unconfigured. After clearUdpEndpoint(), the getters return "" and -1 for both ports. A round trip through a Parcel after setTcpEndpoint keeps all three TCP values and leaves the mask as set. The predicate's edges also need cases: ports 1 and 65535 pass, 0 and 65536 fail, a null or empty host fails, and the result of one side never depends on the other side's fields.

@@ -3,7 +3,8 @@
  * through an Android Parcel. The order is the type mask, the UDP internal port, the UDP host and
  * the UDP external port, followed by the same three values for TCP. Every field has a plain getter
  * and setter with no checks, and the object is filled through the setters after the empty
- * constructor.
+ * constructor. Each endpoint can also be set or cleared as a whole and asked whether it is fully
+ * configured; a cleared endpoint has an empty host and both ports at UNSET_PORT.
  */
 package jp.co.quavirel.AirTunerService.Message;
 
@@ -15,6 +16,14 @@
      * Android looks up this static field by the name CREATOR when it unmarshals the object.
      */
     public static final Creator CREATOR = new RemoteSettingsCreator();
+    /**
+     * Port value that marks an endpoint port as not configured.
+     */
+    public static final int UNSET_PORT = -1;
+    /**
+     * Highest port number that hasUdpEndpoint and hasTcpEndpoint accept.
+     */
+    public static final int MAX_PORT = 65535;
     private int tcpExternalPort_;
     private String tcpHost_;
     private int tcpInternalPort_;
@@ -62,6 +71,13 @@
         return this.tcpInternalPort_;
     }
 
+    /**
+     * True when the TCP host is non-empty and both TCP ports lie between 1 and MAX_PORT.
+     */
+    public boolean hasTcpEndpoint() {
+        return isConfiguredEndpoint(this.tcpHost_, this.tcpInternalPort_, this.tcpExternalPort_);
+    }
+
     public int getTypeMask() {
         return this.typemask_;
     }
@@ -79,6 +95,13 @@
     }
 
     /**
+     * True when the UDP host is non-empty and both UDP ports lie between 1 and MAX_PORT.
+     */
+    public boolean hasUdpEndpoint() {
+        return isConfiguredEndpoint(this.udpHost_, this.udpInternalPort_, this.udpExternalPort_);
+    }
+
+    /**
      * Has no range check, so values outside 0 to 65535 are kept and parcelled as given.
      */
     public void setTcpExternalPort(int externalPort) {
@@ -91,6 +114,23 @@
 
     public void setTcpInternalPort(int internalPort) {
         this.tcpInternalPort_ = internalPort;
+    }
+
+    /**
+     * Sets the TCP host and both TCP ports at once, stored as given like the single setters.
+     */
+    public void setTcpEndpoint(String host, int internalPort, int externalPort) {
+        this.tcpHost_ = host;
+        this.tcpInternalPort_ = internalPort;
+        this.tcpExternalPort_ = externalPort;
+    }
+
+    /**
+     * Marks the TCP endpoint as unset: empty host and both ports at UNSET_PORT. The type mask is
+     * left unchanged.
+     */
+    public void clearTcpEndpoint() {
+        setTcpEndpoint("", UNSET_PORT, UNSET_PORT);
     }
 
     /**
@@ -113,6 +153,23 @@
     }
 
     /**
+     * Sets the UDP host and both UDP ports at once, stored as given like the single setters.
+     */
+    public void setUdpEndpoint(String host, int internalPort, int externalPort) {
+        this.udpHost_ = host;
+        this.udpInternalPort_ = internalPort;
+        this.udpExternalPort_ = externalPort;
+    }
+
+    /**
+     * Marks the UDP endpoint as unset: empty host and both ports at UNSET_PORT. The type mask is
+     * left unchanged.
+     */
+    public void clearUdpEndpoint() {
+        setUdpEndpoint("", UNSET_PORT, UNSET_PORT);
+    }
+
+    /**
      * Null hosts are allowed, since Parcel.writeString accepts null. This order must match the
      * Parcel constructor.
      */
@@ -125,4 +182,15 @@
         parcel.writeString(this.tcpHost_);
         parcel.writeInt(this.tcpExternalPort_);
     }
+
+    private static boolean isConfiguredEndpoint(String host, int internalPort, int externalPort) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        return isConfiguredPort(internalPort) && isConfiguredPort(externalPort);
+    }
+
+    private static boolean isConfiguredPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
